The File::Stat primitives hand out the two device numbers, stat_dev and stat_rdev, only as one packed value each. Ruby code that wants the major or minor number has to unpack it itself, and the packing differs between platforms, so a shift that looks right for one device gives a wrong answer for another. Please provide the major and minor parts of both numbers as the primitives stat_dev_major, stat_dev_minor, stat_rdev_major and stat_rdev_minor, correct on Linux for large numbers too. An unfilled stat should raise the usual TypeError, and the existing readers must keep their results.

The two device readers here return exactly what the status holds. The rdev node returns getStat(rubyStat).rdev() and the dev node returns getStat(rubyStat).dev(), both as a long. That value is not one number in any useful sense: it packs a major number, which identifies the driver, and a minor number, which identifies a device belonging to that driver. File::Stat in Ruby is expected to offer these separately, for the device that holds a file and for the device that a special file stands for.

Nothing next to those two readers splits the value. A caller with only stat_rdev in hand must know how the running system packs a device number, and that knowledge sits badly in Ruby code. It is a property of the platform whose stat call filled the object, so the natural owner is the same place that holds the FileStat.

A concrete case: a first disk partition on Linux commonly has major 8 and minor 1. Its packed number is 2049, and that is all stat_rdev gives. After the change stat_rdev still gives 2049, while stat_rdev_major gives 8 and stat_rdev_minor gives 1. For the null device, major 1 and minor 3, the packed value is 259, and the new readers give 1 and 3.

Those two examples would also come out right with the traditional split of eight bits each, and that makes a home-made version treacherous. Linux outgrew that layout. Take major 259 with minor 0, packed as 66304. Shifting right by eight and masking with one byte gives 3, not 259. Keeping twelve bits after the shift gives 259.

The minor side has the same trap. Major 8 with minor 256 is packed as 1050624. Its lowest byte is zero, so a one-byte minor would read 0. The missing part sits from bit 20 upward, above the low major bits. Shifting right by twelve and keeping everything from bit 8 up restores 256, and the low byte is then merged in.

So on Linux I decode the full 64-bit layout: bits 8 to 19 carry the low twelve bits of the major number and bits 44 to 63 the rest, while bits 0 to 7 carry the low eight bits of the minor number and bits 20 to 43 the rest. Each part can then be up to 32 bits wide. For that reason the readers return long, and the masks are long constants, so a part with its top bit set stays positive.

The shifts on the packed value are arithmetic, which deserves a second look. If bit 63 is set, a right shift by 32 fills the upper half with ones. The mask 0xfffff000L clears everything above bit 31, so the sign never leaks into the result. The minor mask 0xffffff00L does the same job after the shift by twelve.

The obvious alternative is to call major and minor on the FileStat everywhere, since jnr-posix offers both. I use them for every system other than Linux, where the library is the better judge of the local layout. I do not want to rely on them for Linux: whether the library's split follows the wide layout there still has to be checked, and a wrong answer would be an ordinary-looking number that nobody questions. The Linux layout is stable and short enough to state in two expressions.

Another possibility is one primitive that takes a number and returns its parts. That would need a device number passed back in from Ruby and a result holding two values. One value per primitive matches how this class describes itself, and each new node needs only the stat object it already receives. It also means the splitting takes a number that comes from the same status, never an arbitrary one.

Four nodes need the same two decodings, so I put those in a small base class that extends StatReadPrimitiveNode. The nodes then differ only in which number they fetch and which part they ask for. Keeping the decoding out of StatReadPrimitiveNode itself is deliberate, since readers such as the block count have no use for it. The platform check is a static final flag read from the os.name property, so it is settled once when the class loads.

Extending StatReadPrimitiveNode also settles the unfilled case. getStat raises TypeError with "uninitialized File::Stat" when the status is null, and every new reader fetches its status through it before looking at any number. A stat that has been allocated but never filled therefore behaves the same for stat_dev_major as it does for stat_dev.

A regular file usually has a device number of zero in rdev, and both parts are then 0 on Linux. I leave that as it is. Turning zero into nil would be a decision about the Ruby interface, and it would make the parts disagree with stat_rdev, which reports the plain zero. If the Ruby methods want something else, they can decide it on their side.

StatPrimitiveNodesFactory refers to nodes here by class name, RdevPrimitiveNode and StatStatPrimitiveNode among them, so the existing classes keep their names and signatures. The factory is probably produced from the annotations, in which case the four new nodes are picked up at the next build; that is worth confirming. The Ruby methods that expose the values still have to call these primitives. The opening comment and the class comment both say that each reader yields one field, and they need to mention the split as well.

A test should pin the awkward values rather than only the easy ones. On Linux, 2049 should give 8 and 1, 66304 should give 259 and 0, and 1050624 should give 8 and 256. Against a real system, the null device gives 1 and 3 through the rdev pair. It should also check that all four primitives raise TypeError on a fresh allocation, and that stat_dev and stat_rdev still return the packed numbers.

@@ -1,10 +1,11 @@
 /*
  * Backs File::Stat. stat_allocate creates an object with no status. stat_stat, stat_lstat or
  * stat_fstat fills it with a jnr-posix FileStat, and each reader primitive then pulls out one
- * field. The stored FileStat is the only state these nodes share, and any read made before a fill
- * raises TypeError. stat_fstat resolves fd numbers through the context's descriptor table. It
- * stats the standard streams and descriptors with a path beginning with "<" natively, and stats
- * every other descriptor by the path it was opened with.
+ * field, or the major or minor part of a device number. The stored FileStat is the only state
+ * these nodes share, and any read made before a fill raises TypeError. stat_fstat resolves fd
+ * numbers through the context's descriptor table. It stats the standard streams and descriptors
+ * with a path beginning with "<" natively, and stats every other descriptor by the path it was
+ * opened with.
  */
 package org.jruby.truffle.core.rubinius;
 
@@ -25,7 +26,8 @@
 
 /**
  * The primitives of File::Stat: a stat object holds a jnr-posix {@link FileStat}, filled by
- * stat(2), lstat(2) or fstat(2), and its fields are read one primitive each.
+ * stat(2), lstat(2) or fstat(2), and its fields are read one primitive each. The two device
+ * numbers can also be read split into their major and minor parts.
  */
 public abstract class StatPrimitiveNodes {
 
@@ -36,6 +38,12 @@
      * Errno number passed to errnoError when an fd has no entry in the runtime's descriptor table.
      */
     private static final int EBADF = 9;
+
+    /**
+     * Whether device numbers are packed the Linux way, which StatDeviceReadPrimitiveNode decodes
+     * itself.
+     */
+    private static final boolean IS_LINUX = System.getProperty("os.name").startsWith("Linux");
 
     /** A stat object with an empty status, filled by stat_stat, stat_lstat or stat_fstat. */
     @Primitive(name = "stat_allocate")
@@ -62,6 +70,33 @@
                 throw new RaiseException(coreExceptions().typeError("uninitialized File::Stat", this));
             }
             return stat;
+        }
+
+    }
+
+    /**
+     * The base of the primitives that read one part of a device number: the major number
+     * identifies the driver, the minor number a device of that driver.
+     */
+    public static abstract class StatDeviceReadPrimitiveNode extends StatReadPrimitiveNode {
+
+        /** The major part of a device number that was read from the given status. */
+        protected long major(FileStat stat, long device) {
+            if (IS_LINUX) {
+                // Bits 8 to 19 hold the low twelve bits of the major number, bits 44 to 63 the
+                // rest.
+                return ((device >> 8) & 0xfffL) | ((device >> 32) & 0xfffff000L);
+            }
+            return stat.major(device);
+        }
+
+        /** The minor part of a device number that was read from the given status. */
+        protected long minor(FileStat stat, long device) {
+            if (IS_LINUX) {
+                // Bits 0 to 7 hold the low eight bits of the minor number, bits 20 to 43 the rest.
+                return (device & 0xffL) | ((device >> 12) & 0xffffff00L);
+            }
+            return stat.minor(device);
         }
 
     }
@@ -229,8 +264,30 @@
 
         @Specialization
         public long rdev(DynamicObject rubyStat) {
-            // Device number for special files, as a long.
+            // Device number for special files, as a long with the major and minor parts packed.
             return getStat(rubyStat).rdev();
+        }
+
+    }
+
+    @Primitive(name = "stat_rdev_major")
+    public static abstract class RdevMajorPrimitiveNode extends StatDeviceReadPrimitiveNode {
+
+        @Specialization
+        public long rdevMajor(DynamicObject rubyStat) {
+            final FileStat stat = getStat(rubyStat);
+            return major(stat, stat.rdev());
+        }
+
+    }
+
+    @Primitive(name = "stat_rdev_minor")
+    public static abstract class RdevMinorPrimitiveNode extends StatDeviceReadPrimitiveNode {
+
+        @Specialization
+        public long rdevMinor(DynamicObject rubyStat) {
+            final FileStat stat = getStat(rubyStat);
+            return minor(stat, stat.rdev());
         }
 
     }
@@ -264,6 +321,28 @@
         public long dev(DynamicObject rubyStat) {
             // Device holding the file; together with ino it identifies the file.
             return getStat(rubyStat).dev();
+        }
+
+    }
+
+    @Primitive(name = "stat_dev_major")
+    public static abstract class StatDevMajorPrimitiveNode extends StatDeviceReadPrimitiveNode {
+
+        @Specialization
+        public long devMajor(DynamicObject rubyStat) {
+            final FileStat stat = getStat(rubyStat);
+            return major(stat, stat.dev());
+        }
+
+    }
+
+    @Primitive(name = "stat_dev_minor")
+    public static abstract class StatDevMinorPrimitiveNode extends StatDeviceReadPrimitiveNode {
+
+        @Specialization
+        public long devMinor(DynamicObject rubyStat) {
+            final FileStat stat = getStat(rubyStat);
+            return minor(stat, stat.dev());
         }
 
     }
